When the recommendations finish loading but the list has no rows, nothing tells the screen why. The server may have recommended nothing, the recommended matches may not be in the local store yet, or they may all have finished. These cases call for different messages, and one of them can resolve itself once the offer arrives. The loaded data should say how many recommended matches were left out and for which cause, and give a single reason when the list is empty. Rows, their order and the filtering rules must stay as they are.

The loaded result is built from the ids that the server recommends. `toItems` looks each id up with `App.server.prem.selectMatch`, drops ids with no stored match, and then drops matches whose `dateFinish` is not in the future unless the user group is `UserGroup.C`. Both steps sit in one sequence that ends in `toDisplayItems()`, so only the surviving rows leave the function. How many ids went in, and where the others were lost, is forgotten there.

That loss matters most when nothing survives. `mapIds` still wraps the result in `Status.Loaded`, so an empty `items` list looks the same whether the server sent no ids, the store lacked every match, or every match had finished. The recommendations fragment calls `refreshLocalData` when the offer download finishes, so ids can probably arrive before their matches are stored. In that window a message saying that there are no recommendations would be misleading.

A concrete case is ids 11, 12 and 13 with none of them in the store. The present code yields a `ScreenDataSet` with empty `items` and no other trace of the three ids. An empty id list yields exactly the same `items`. With the new code the first case carries `notStored = 3` and `finished = 0`, and its `emptyReason` is `NOT_STORED`. The second carries two zeros and gives `NOTHING_RECOMMENDED`.

I count inside `toItems`, because that is the only point where both losses can be told apart. Splitting the chain into a `stored` list and a `shown` list makes each count a difference of two sizes: `ids.size - stored.size` and `stored.size - shown.size`. Counting from `items` afterwards would be wrong, because `toDisplayItems()` also inserts section headers and the number of rows is therefore not the number of matches. The predicates stay word for word the same and both list operations keep id order, so the rows come out as before.

The split does replace a lazy sequence with two eager passes. All lookups now run before the first finish date is checked, whereas the sequence alternates between the two per id. The number of lookups is the same, the work stays on `Dispatchers.IO`, and the sequence already ended in `toList()`, so I see no cost worth avoiding. A match that finishes during the lookups could be judged a moment later than today, which is harmless.

A second example shows a list that is not empty. Take five ids for a group other than C, with one id missing from the store and two of the four stored matches already finished. Today the screen gets rows for two matches and no hint about the other three. With the new code it gets the same rows plus `notStored = 1` and `finished = 2`, while `emptyReason` is null because there are rows. For group C the same ids give rows for four matches and `finished = 0`, since that group keeps every found match.

When the list is empty and both counts are above zero, one reason has to win. I let `NOT_STORED` win over `FINISHED`, because a missing match may still turn up when the store is refreshed, while a finished one does not come back. A screen can then show a waiting message as long as there is something to wait for. The exact counts remain available for anyone who wants a finer message.

I considered a separate status for the empty case, but callers tell the statuses apart by type, and a list that loaded correctly is still loaded. Extending `ScreenDataSet` is gentler. The new `omitted` value goes last and has a default, so code that constructs the class with four arguments still compiles. `emptyReason` is computed from `items` and `omitted` rather than stored, so it cannot contradict them, even after a `copy`. Equality of two data sets does now include the counts, which is right because they describe different situations.

Between `toItems` and the data set, the counts only need to be passed along. `toItems` can return a `Pair`, in keeping with how `dataState` already holds the group and the ids, and `mapIds` destructures it before calling `combineWithStatics`. I also rename the local that holds the ids from `items` to `ids`, because `items` now means the display rows there. The description at the top of the file and the comment on `toItems` should mention the counts too.

Tests should pin down all four outcomes of `emptyReason`, including the mixed case where one id is missing and another match has finished. They should check that group C never reports finished matches and that rows keep the server order. One more should fill the store after the ids have loaded, trigger a local refresh, and check that `notStored` drops to zero. The fragment does not use the new values yet, so the text it shows stays the same until it is changed to read them.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ordered list of recommended match ids from a server use case, looks each match up in
  * the local prem store and turns the matches into display rows with section headers. The result is
- * published through state, together with the selected odds, favourite leagues and a
- * login-dependent info text. refreshData drives dataState through Loading to Loaded or Error.
+ * published through state, together with the selected odds, favourite leagues, a login-dependent
+ * info text and counts of the recommended ids that got no row.
+ * refreshData drives dataState through Loading to Loaded or Error.
  * refreshLocalData and refreshClientLoggedIn re-run only the local mapping and make no network
  * call. Until refreshData completes the first time, collectors see Unknown.
  */
@@ -86,9 +87,10 @@
         // type parameter changes.
         return when (dataState) {
             is Status.Loaded -> {
-                val items = dataState.data.second
+                val ids = dataState.data.second
                 val usergroup = dataState.data.first
-                Status.Loaded(combineWithStatics(toItems(items, usergroup), userLoggedIn))
+                val (items, omitted) = toItems(ids, usergroup)
+                Status.Loaded(combineWithStatics(items, omitted, userLoggedIn))
             }
 
             is Status.Loading -> Status.Loading()
@@ -99,6 +101,7 @@
 
     private fun combineWithStatics(
         items: List<MatchListDisplayItem>,
+        omitted: OmittedMatches,
         userLoggedIn: Boolean,
     ): ScreenDataSet {
         // Selected odds and favourite leagues are read on every mapping, so a dbTrigger bump picks
@@ -112,6 +115,7 @@
             items = items,
             selectedOdds = selectedOddIds(),
             favouriteLeagues = favouriteLeagues(),
+            omitted = omitted,
         )
     }
 
@@ -146,15 +150,21 @@
 
     /**
      * Ids with no stored match are dropped. Group C keeps every found match, while other groups
-     * keep only matches whose dateFinish is in the future. Id order is preserved.
-     */
-    private suspend fun toItems(ids: List<Long>, userGroup: UserGroup): List<MatchListDisplayItem> {
+     * keep only matches whose dateFinish is in the future. Id order is preserved. The dropped ids
+     * are counted by cause, before section headers are mixed into the rows.
+     */
+    private suspend fun toItems(
+        ids: List<Long>,
+        userGroup: UserGroup,
+    ): Pair<List<MatchListDisplayItem>, OmittedMatches> {
         return withContext(Dispatchers.IO) {
-            ids.asSequence()
-                .mapNotNull { App.server.prem.selectMatch(it) }
-                .filter { userGroup == UserGroup.C || isViable(it) }
-                .toList()
-                .toDisplayItems()
+            val stored = ids.mapNotNull { App.server.prem.selectMatch(it) }
+            val shown = stored.filter { userGroup == UserGroup.C || isViable(it) }
+            val omitted = OmittedMatches(
+                notStored = ids.size - stored.size,
+                finished = stored.size - shown.size,
+            )
+            shown.toDisplayItems() to omitted
         }
     }
 
@@ -255,8 +265,36 @@
         @StringRes val infoText: Int,
         val items: List<MatchListDisplayItem>,
         val selectedOdds: List<Long>,
-        val favouriteLeagues: List<Long>
+        val favouriteLeagues: List<Long>,
+        val omitted: OmittedMatches = OmittedMatches()
+    ) {
+        /**
+         * Why items is empty, or null when there is at least one row. A match missing from the
+         * store takes precedence, because a later local refresh may still find it.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                items.isNotEmpty() -> null
+                omitted.notStored > 0 -> EmptyReason.NOT_STORED
+                omitted.finished > 0 -> EmptyReason.FINISHED
+                else -> EmptyReason.NOTHING_RECOMMENDED
+            }
+    }
+
+    /**
+     * Numbers of recommended ids that got no row: notStored had no match in the local store,
+     * finished had one whose dateFinish has passed.
+     */
+    data class OmittedMatches(
+        val notStored: Int = 0,
+        val finished: Int = 0
     )
+
+    enum class EmptyReason {
+        NOTHING_RECOMMENDED,
+        NOT_STORED,
+        FINISHED
+    }
 
     companion object {
         /**
